An address created during checkout can get lost or close too much. If creation finishes while the app is in the background, the result is set but the form stays open. When the user returns and presses back, the calling screen receives null instead of the address that was just created. Similarly, a back press right after a successful creation can replace the address with null and navigate up a second time, past the calling screen. We want the caller to receive a created address reliably, and this screen to hand back one result and close itself once.

The collector on viewModel.newAddress passes every non-null address straight to sendResult, which sets the fragment result and calls navigateUp. It runs in viewLifecycleOwner.lifecycleScope. That scope lives until the view is destroyed and does not pause when the fragment stops, so an address can arrive while the app is in the background.

That is where the first failure comes from. Once the fragment manager has saved its state, the Navigation component refuses to pop a fragment destination: navigateUp returns false and nothing closes. The present code ignores that return value. The result has been stored by then, but the form is still on screen when the user comes back, and nothing in sendResult tries again. The only obvious way out is the back button, whose handler calls sendResult with its null default and overwrites the stored address.

The second failure has the same root, because sendResult does not know that it has already run. NavController updates its own back stack at once, whereas the fragment transaction that removes this view runs a little later. A back press or another emission in that interval reaches sendResult again. It then replaces the value under DATA_KEY and pops whatever destination is now on top, which is the calling screen.

Take an address A that is created while the app is stopped, followed by a return and a back press. Today DATA_KEY first holds A, navigateUp is refused, and the back press leaves DATA_KEY holding null. With the new lines, A is kept in pendingAddress, onStart sends it, DATA_KEY holds A and the screen closes. If instead A arrives in the foreground and back is pressed before the view is gone, the present code sends A, then null, and navigates up twice. The new code sends A, navigates up once and ignores the back press.

For the first case I considered collecting newAddress only while the view is started, with flowWithLifecycle. That is safe only if the flow replays its latest value to a new collector. The null check suggests a StateFlow, but if it were a shared flow without replay, an address emitted while stopped would be dropped entirely. Holding the address in the fragment works for either type, so I prefer it. The check is isStateSaved, because this is the same condition under which the pop is refused. An address that arrives at any other moment is therefore still delivered immediately.

For the second case a boolean in sendResult is enough, since both the back press and the collector go through that function. I set isResultSent from the return value of navigateUp instead of setting it to true unconditionally. If navigation is refused for some other reason, the user can still leave with the back button and is not stuck behind a closed guard. Both fields can live in the fragment instance, because a successful navigateUp pops this destination and the instance is not used again.

A few edge cases remain. onStart also runs on first display, where pendingAddress is null and nothing happens. It clears the field before sending, so a later start cannot deliver the same address again. If the activity is recreated while stopped, pendingAddress is lost with the fragment. The new view then depends on the view model emitting the address again, which it probably does if the flow is a StateFlow. Leaving without creating an address still sends null and navigates up as before.

A test should move the fragment to the created state, emit an address, move it back to resumed, and check that the result under REQUEST_KEY carries that address and that the destination was popped. A second test should emit an address and press back before pending fragment transactions execute, then check that the address is still the result and that the calling destination is still current. A third should pin down that a plain back press delivers null once.

@@ -3,8 +3,9 @@
  * form, list adapter and error helpers come from BaseAddressFragment. When the view is created, it
  * starts observing the view model, hides the toolbar details button and requests the address
  * types. The button collects the form and asks the view model to validate it or create the
- * address. A created address, or null on back press, is returned under REQUEST_KEY before the
- * screen navigates up.
+ * address. A created address, or null on back press, is returned once under REQUEST_KEY before
+ * the screen navigates up. An address that arrives while the screen is stopped is kept and
+ * returned as soon as the screen starts again.
  */
 package live.dots.ui.address.checkout
 
@@ -34,6 +35,12 @@
 
     private val viewModel: CreateNewAddressViewModel by viewModels()
 
+    /** Address created while the screen could not navigate; onStart hands it over. */
+    private var pendingAddress: UserAddress? = null
+
+    /** True once a result has been handed over and the screen is closing. */
+    private var isResultSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObserving()
@@ -43,6 +50,14 @@
         binding.button.setOnClick {
             val addressData = collectInfo()
             viewModel.validateOrCreateAddress(addressData)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingAddress?.let { address ->
+            pendingAddress = null
+            sendResult(address)
         }
     }
 
@@ -72,18 +87,32 @@
 
         viewModel.newAddress.onEach {
             // Null emissions are skipped, so only an actually created address closes the screen.
-            it?.let(::sendResult)
+            it?.let(::deliverNewAddress)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
+     * Navigation is refused once the fragment state is saved, so an address that arrives in the
+     * background has to wait for the next onStart.
+     */
+    private fun deliverNewAddress(address: UserAddress) {
+        if (isStateSaved) {
+            pendingAddress = address
+        } else {
+            sendResult(address)
+        }
+    }
+
+    /**
      * Defaulting to null lets back navigation reuse this path, so the caller always gets a result
-     * bundle, even when it holds no address.
+     * bundle, even when it holds no address. Calls after a successful navigateUp are ignored, as
+     * they would overwrite the result and close the calling screen too.
      */
     private fun sendResult(address: UserAddress? = null) {
+        if (isResultSent) return
         val result = bundleOf(DATA_KEY to address)
         setFragmentResult(REQUEST_KEY, result)
-        findNavController().navigateUp()
+        isResultSent = findNavController().navigateUp()
     }
 
     override fun onFilterSelected(id: Int) {
